When a picked contact has several email addresses, phone numbers or postal addresses, the import ignores which one the user has marked as default in the phone's contacts. Without a work entry the client simply gets whichever row comes last, and with several work entries it gets the first. The import should respect the default mark: a default work entry wins, then any work entry, then the default entry of another type. Contacts with no default marked should import exactly as they do today. Otherwise invoices can carry details the contact is not reached by.

The three detail sections of importContact share one rule. Each walks its cursor, writes every row into the client, and breaks at the first row whose type is work. A work value therefore wins when there is one, and otherwise whatever the final row held is left in the client.

That rule looks only at the type. The contacts provider also records which entry of a kind is the default for the contact, and that is the clearest statement a user can make about which number or address to use. None of the three detail projections asks for that column, so the loops cannot take it into account even by accident.

The effect is most visible when there is no work entry. Take emails returned as home a, home b marked as default, and other c. The present loop sets a, then b, then c, never meets a work row, and ends with c. The user has said b and gets c. The queries pass null as the sort order, so being last carries no meaning that I could defend as a preference.

The second case is several work entries. With work w1 followed by work w2 marked as default, the present loop sets w1 and breaks at once, so w2 is never read. The type is right but the choice within it depends only on the order in which the provider returns the rows.

I want to keep work ahead of everything else, since these details fill in a client and the existing code clearly favours work. The default mark therefore refines the choice and does not replace it: a default work row first, then the first work row, then the default row of any type, then the last row. With w1 as work and h as a home entry marked default, the result stays w1, as it is now. For a, b, c above the new result is b, and for w1, w2 it becomes w2.

Keeping the first work row and the last row as the two remaining fallbacks is deliberate. Picking the first row when nothing else distinguishes the entries may seem tidier, but it would change what is imported for contacts that have several entries of a kind and neither a work entry nor a default among them, with nothing to show that the new answer is better. Contacts without a default mark come out with the same values as before.

There are two candidate columns, IS_PRIMARY and IS_SUPER_PRIMARY. The first marks the primary entry within one raw contact, so a contact joined from several accounts can carry several of them. The second marks the primary entry for the aggregate contact, which is what the queries here filter on through CONTACT_ID. IS_SUPER_PRIMARY is the right one. Should a provider still return more than one such row, the first is used among equals.

Sorting in the query is an obvious alternative: order by the default flag descending and leave the loops alone. It does not work by itself. With the default row moved to the front and no work row present, the loop would carry on and overwrite it with the later ones. Sorting ascending would put the default last, but then the first of several work rows would be the wrong one, and the order among unmarked rows would need defending too. The ranking has four levels, and expressing that in a sort string is harder to read than a short scan.

So I put the choice in one private helper, moveToPreferred, which scans a detail cursor once and leaves it on the chosen row. It returns at once on a row that is both work and default, as nothing can beat that. Otherwise it remembers the positions of the first work row and the first default row and moves back to whichever ranks higher. The callers then read from the cursor as they already do, inside an if where the while used to be. The type column and work constant are passed in because each kind defines its own; the default column is common to all of them.

An empty cursor needs no special treatment. The scan finds nothing, moveToLast returns false, and the client field is left alone, which matches a while loop that never runs. A single row is chosen whatever its type or mark, also as now. The positions start at -1 because row 0 is a valid answer, and a zero start would confuse it with not found.

For postal entries the important property is that street, postcode and city come from one row. The present loop guarantees it because all three setters run for each row, and it still holds when the cursor is positioned once and all three are read there. One small difference is that each setter now runs at most once per import, where it could run for several rows before; the final value is what matters to the client editor, which calls importContact with its context, its bound client and the picked Uri and takes nothing back.

The projections are public, so I append the new column at the end of each detail array and leave the existing positions untouched. Anything that indexes them by position keeps working. The signature of importContact does not move either. The class comment and the comments beside the projections and the email and postal sections describe the old rule in words, so they have to follow the new order, or they would mislead the next reader.

A test should feed cursors with known rows and pin each level of the ranking: home a, home b default, other c gives b; work w1, work w2 default gives w2; work w1, home h default gives w1. Two more should guard what must not move: home a, work b, home c with no default gives b, and home a, other c gives c. An empty cursor should leave the client field as it was, and a postal case should check that all three fields come from the chosen row.

@@ -1,9 +1,10 @@
 /*
  * Copies a picked phone contact's details into a Client by querying the contacts provider.
  * importContact first reads the contact row at the picked Uri for its id, display name and phone
- * flag. It then runs separate email, phone and postal queries filtered by that id. Each detail
- * loop overwrites the client field row by row and stops at the first work-type row, so a work
- * value wins when one exists and otherwise the last row read is kept.
+ * flag. It then runs separate email, phone and postal queries filtered by that id. From each
+ * detail query one row is chosen and copied: a work entry marked as the contact's default wins,
+ * then the first work entry, then the default entry of any other type, and otherwise the last
+ * row is used.
  */
 package app.client.contacts;
 
@@ -23,13 +24,13 @@
 
 public class ContactImporter {
     /**
-     * Column sets for the four queries; each detail projection carries its TYPE column so the
-     * loops can spot work entries.
+     * Column sets for the four queries; each detail projection carries its TYPE column and the
+     * IS_SUPER_PRIMARY flag so that work entries and the contact's default entry can be spotted.
      */
     public static final String[] PROJECTION_CONTACT = new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER};
-    public static final String[] PROJECTION_EMAIL = new String[]{ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.TYPE};
-    public static final String[] PROJECTION_PHONE = new String[]{ContactsContract.CommonDataKinds.Phone.DATA, ContactsContract.CommonDataKinds.Phone.TYPE};
-    public static final String[] PROJECTION_POSTAL = new String[]{ContactsContract.CommonDataKinds.StructuredPostal.STREET, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, ContactsContract.CommonDataKinds.StructuredPostal.CITY, ContactsContract.CommonDataKinds.StructuredPostal.TYPE};
+    public static final String[] PROJECTION_EMAIL = new String[]{ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.Data.IS_SUPER_PRIMARY};
+    public static final String[] PROJECTION_PHONE = new String[]{ContactsContract.CommonDataKinds.Phone.DATA, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.Data.IS_SUPER_PRIMARY};
+    public static final String[] PROJECTION_POSTAL = new String[]{ContactsContract.CommonDataKinds.StructuredPostal.STREET, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, ContactsContract.CommonDataKinds.StructuredPostal.CITY, ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.Data.IS_SUPER_PRIMARY};
 
     /**
      * Loads contacts details from a phone contact
@@ -59,13 +60,11 @@
                     new String[]{id},
                     null);
             if (emails != null) {
-                // Example: rows home a, work b, home c give b, as the loop breaks at the work row;
-                // rows home a, other c give c.
-                while (emails.moveToNext()) {
+                // Example: rows home a, work b, home c give b, as work comes first; rows home a,
+                // other c give c, or a if a is marked as the default.
+                if (moveToPreferred(emails, ContactsContract.CommonDataKinds.Email.TYPE,
+                        ContactsContract.CommonDataKinds.Email.TYPE_WORK)) {
                     client.setEmail(emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
-                    if (emails.getInt(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)) == ContactsContract.CommonDataKinds.Email.TYPE_WORK) {
-                        break;
-                    }
                 }
                 emails.close();
             }
@@ -77,7 +76,8 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         new String[]{id}, null);
                 if (phones != null) {
-                    while (phones.moveToNext()) {
+                    if (moveToPreferred(phones, ContactsContract.CommonDataKinds.Phone.TYPE,
+                            ContactsContract.CommonDataKinds.Phone.TYPE_WORK)) {
                         // From Lollipop the two-argument formatNumber is used, with the default
                         // locale's country code as the region; older releases use the one-argument
                         // form.
@@ -86,10 +86,6 @@
                         }
                         else {
                             client.setPhone(PhoneNumberUtils.formatNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA))));
-                        }
-                        if (phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)) ==
-                                ContactsContract.CommonDataKinds.Phone.TYPE_WORK) {
-                            break;
                         }
                     }
                     phones.close();
@@ -103,15 +99,12 @@
                     null);
             if (address != null) {
                 // Street, postcode and city are set from the same row so they describe one
-                // address, with the same work-first rule as emails.
-                while (address.moveToNext()) {
+                // address, with the same order of preference as emails.
+                if (moveToPreferred(address, ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                        ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)) {
                     client.setAddress(address.getString(address.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET)));
                     client.setPostCode(address.getString(address.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE)));
                     client.setCity(address.getString(address.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY)));
-                    if (address.getInt(address.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE)) ==
-                            ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK) {
-                        break;
-                    }
                 }
                 address.close();
             }
@@ -119,4 +112,43 @@
         // The contact cursor is closed whether or not it had a row.
         cursor.close();
     }
+
+    /**
+     * Moves a detail cursor to the row that should be imported. In order of preference this is
+     * the work row marked as the contact's default, the first work row, the default row of any
+     * other type, and the last row.
+     *
+     * @param details    cursor positioned before its first row, with the type column and
+     *                   IS_SUPER_PRIMARY in its projection
+     * @param typeColumn name of the column holding the entry type
+     * @param workType   value of that column for work entries
+     * @return false if the cursor has no rows
+     */
+    private static boolean moveToPreferred(Cursor details, String typeColumn, int workType) {
+        int typeIndex = details.getColumnIndex(typeColumn);
+        int defaultIndex = details.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+        int workRow = -1;
+        int defaultRow = -1;
+        while (details.moveToNext()) {
+            boolean isWork = details.getInt(typeIndex) == workType;
+            boolean isDefault = details.getInt(defaultIndex) != 0;
+            if (isWork && isDefault) {
+                // Nothing ranks higher, and the cursor is already on the row.
+                return true;
+            }
+            if (isWork && workRow == -1) {
+                workRow = details.getPosition();
+            }
+            if (isDefault && defaultRow == -1) {
+                defaultRow = details.getPosition();
+            }
+        }
+        if (workRow != -1) {
+            return details.moveToPosition(workRow);
+        }
+        if (defaultRow != -1) {
+            return details.moveToPosition(defaultRow);
+        }
+        return details.moveToLast();
+    }
 }
